Every order value in the psychology order list arrives as text, and this model offers no way to work with the numbers behind it. Screens that show call counts, totals or order lists by price have to parse the text themselves. An empty or malformed value then throws, and sorting the raw text puts "100" before "20". The list itself may be null, and each caller must remember that too. The model should give safe numeric views of the count, length and amount of each order. It should also offer list-level totals, filtering by order status and sorting by amount, all without changing the JSON it maps to.

Right now the model is purely a holder. `PsyOrderListData` keeps a code, a message and a `List<DataEntity>`. Each `DataEntity` has only string fields with plain getters and setters. The comments in the class already admit the problem. The `callCount` note says `Integer.parseInt("3")` gives 3 but null or an empty string throws. The `serviceAmount` note says the amounts must be parsed before summing because as text "100" sorts before "20". The Javadoc on `DataEntity` says outright that nothing in the class parses or validates anything. So every screen that needs a number has to repeat the parsing and the error handling, and any caller that forgets gets either an exception or a wrong ordering.

The root cause is that the server sends these values as strings and Gson fills the fields as strings. That part should stay. The model is deserialized with Gson in at least one place from a stored JSON string, and it is also the response type of the order-list request. Changing the field types to int or BigDecimal would change how Gson reads them. A value like "" or a non-numeric string would start failing deserialization of the whole response. So the stored representation stays text. The numeric view sits on top of it as methods that read the existing fields.

For the per-order part I want `callCountAsInt(int fallback)`, `serviceLengthAsInt(int fallback)` and `serviceAmountAsDecimal(BigDecimal fallback)`. The count and length are whole numbers in every sense their names suggest, so int is enough. The amount is money and could carry decimals such as "99.50", so it goes through `BigDecimal` rather than double. That avoids rounding noise when totals are added. Each method trims the text and parses it. If the value is null, empty or not a number, the method returns whatever fallback the caller passes. The two int conversions share a small private static helper so the try/catch exists once.

I considered plain getters such as `getCallCountInt()`. I decided against them because Gson is not the only mapper that might ever touch this class. Bean-style serializers pick up anything named like a getter, and an extra "callCountInt" property in outgoing JSON would be an unwanted surprise. Methods that take a fallback argument are never treated as bean properties. The list-level methods are named `sumServiceAmount`, `ordersWithStatus` and `sortedByServiceAmount`, with no get or is prefix. No new fields are declared, so what Gson reads and writes stays exactly the same.

Letting the caller choose the fallback is deliberate. A screen showing a call count may want 0. Code that needs to tell "missing" apart from "zero" can pass -1 for the ints or null for the amount. The sort itself relies on that: it asks for the amount with a null fallback, so it can tell orders with no usable amount apart from orders whose amount really is zero.

At the list level the comments point out that `getData` can be null before `setData` runs and can also be empty. Today every consumer has to handle both. The new list methods treat a null list like an empty one. `sumServiceAmount` returns `BigDecimal.ZERO`, and `ordersWithStatus` and `sortedByServiceAmount` return a fresh empty list. Null entries inside the list are skipped by the sum and the filter. In the sort they are treated as having no amount.

`sumServiceAmount` counts a row whose amount does not parse as zero. I think that is the only reasonable choice for a total. Failing the whole sum over one bad row would be worse for a screen showing a total, and skipping the row is numerically the same as adding zero.

`ordersWithStatus` compares `orderStatus` with `equals` against the value passed in. It returns a new list in the original order. A null argument matches nothing, so it returns an empty list rather than collecting every order with a null status. I am only matching `orderStatus` and not `orderStatusDesc`. The comment notes the two are set separately and can disagree. The code field is the one the order-list request is already filtered by, since the request takes an `orderStatus` argument, so matching on the description would be the less reliable choice.

`sortedByServiceAmount` copies the stored list and sorts the copy. The caller's list kept by `setData` is never reordered behind their back. That matters because the comment on `data` stresses that the reference is shared, and the order fragment probably copies it into its own adapter list with `addAll`. The comparator puts numeric amounts in ascending numeric order. Orders without a numeric amount go after all of them. `Collections.sort` is stable, so those trailing orders, and any orders with equal amounts, keep their relative positions.

I use an anonymous `Comparator` rather than a lambda. Nothing else in the file uses Java 8 syntax, and this is an Android-style codebase, so the conservative form is safer. The new imports are `java.math.BigDecimal`, `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util.List`.

Two concrete examples. Say the list holds two orders with `serviceAmount` "100" and "20". Sorting the raw strings today puts "100" first, because '1' is less than '2'. Under the new code, `sortedByServiceAmount` returns the "20" order first and then the "100" order, and `sumServiceAmount` returns 120. If a third order has an amount of "" or "abc", the sum stays 120 and that order lands last in the sorted list.

For a single order, a `callCount` of "" passed to `Integer.parseInt` throws `NumberFormatException` today. `callCountAsInt(0)` returns 0. A count of " 3 " with stray spaces also throws today, while the new method trims it and returns 3. `serviceAmountAsDecimal(BigDecimal.ZERO)` on "99.50" gives 99.50, and on null it gives zero.

Existing behaviour is untouched. `getCode`, `getData` and every field getter return exactly what they returned before. So the fragment's check of `getCode().equals("0000")` and its `getData().size()` calls compile and behave as they do now. The same holds for the Gson call that builds a `DataEntity` from a JSON string, and for the test that iterates orders from the client. The three call fields still start as empty strings. The misspelled `getSeviceLabelCode` and `getSeviceLabelName` accessors stay as they are.

Some comments become false and need to be reworded. The `DataEntity` Javadoc should say that the text is stored unchanged and that the conversion methods exist. The `callCount` note should point to `callCountAsInt` and its fallback instead of telling readers to guard `Integer.parseInt` themselves. The `serviceAmount` note should keep the "100" before "20" warning and name the numeric helpers.

A test should pin down several things. Parsing of "3", " 3 ", "", null and "x" should yield the expected number or the fallback. The sum over a mix of valid, empty and null amounts, including a null list, should be correct. `ordersWithStatus` should return a new list and leave the stored one untouched, and a null status should match nothing. The numeric ordering of "100" and "20" should hold, with non-numeric amounts placed last and equal amounts kept in their original relative order.

@@ -7,6 +7,10 @@
  */
 package com.sylevo.cp365.caibodata;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PsyOrderListData {
@@ -44,13 +48,76 @@
     }
 
     /**
-     * One order row; every value, including counts, amounts and durations, is text and nothing in
-     * the class parses or validates it.
+     * Adds up serviceAmount over every order as a decimal. Rows whose amount is null, empty or not
+     * a number count as zero; a null or empty list gives BigDecimal.ZERO.
+     */
+    public BigDecimal sumServiceAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null) {
+                total = total.add(entity.serviceAmountAsDecimal(BigDecimal.ZERO));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list holding the orders whose orderStatus equals the given value, in their
+     * original order. A null status matches nothing; the stored list is left untouched.
+     */
+    public List<DataEntity> ordersWithStatus(String orderStatus) {
+        List<DataEntity> result = new ArrayList<>();
+        if (data == null || orderStatus == null) {
+            return result;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && orderStatus.equals(entity.getOrderStatus())) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the orders sorted by serviceAmount as a number, smallest first, so
+     * "20" comes before "100". Orders without a numeric amount go last, keeping their order.
+     */
+    public List<DataEntity> sortedByServiceAmount() {
+        List<DataEntity> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        result.addAll(data);
+        Collections.sort(result, new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity a, DataEntity b) {
+                BigDecimal left = a == null ? null : a.serviceAmountAsDecimal(null);
+                BigDecimal right = b == null ? null : b.serviceAmountAsDecimal(null);
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * One order row; every value, including counts, amounts and durations, is stored as text
+     * exactly as received. The plain getters return that text unchanged, while callCountAsInt,
+     * serviceLengthAsInt and serviceAmountAsDecimal convert it and fall back to the caller's value
+     * when it is not a number.
      */
     public static class DataEntity {
         /**
-         * A count kept as text: Integer.parseInt("3") gives 3, but null or an empty string throws,
-         * so guard before converting.
+         * A count kept as text: getCallCount returns it as is, while callCountAsInt(0) gives 3 for
+         * "3" and 0 for null, "" or any other non-number.
          */
         private String callCount;
         private String counselorPfs;
@@ -65,8 +132,9 @@
         private String orderStatusDesc;
         private String payStatus;
         /**
-         * serviceAmount and serviceLength are strings; parse them before summing, since as text
-         * "100" sorts before "20".
+         * serviceAmount and serviceLength are strings, and as text "100" sorts before "20"; use
+         * serviceAmountAsDecimal, serviceLengthAsInt, sumServiceAmount or sortedByServiceAmount to
+         * work with their numeric values.
          */
         private String serviceAmount;
         private String serviceLength;
@@ -259,5 +327,46 @@
         public void setUserRealName(String userRealName) {
             this.userRealName = userRealName;
         }
+
+        /**
+         * callCount as an int, or fallback when it is null, empty or not a whole number.
+         * Surrounding whitespace is ignored.
+         */
+        public int callCountAsInt(int fallback) {
+            return parseIntOr(callCount, fallback);
+        }
+
+        /**
+         * serviceLength as an int, or fallback when it is null, empty or not a whole number.
+         */
+        public int serviceLengthAsInt(int fallback) {
+            return parseIntOr(serviceLength, fallback);
+        }
+
+        /**
+         * serviceAmount as a decimal, or fallback (which may be null) when it is null, empty or not
+         * a number. Surrounding whitespace is ignored.
+         */
+        public BigDecimal serviceAmountAsDecimal(BigDecimal fallback) {
+            if (serviceAmount == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(serviceAmount.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static int parseIntOr(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
